Settling a table always starts with no payment type chosen. Every time, the cashier has to open the payment type list and pick one, even though most shops settle nearly every table the same way. If they skip it, confirming only shows an error.

The settlement screen should remember which payment type was last used for a successful settlement at the current shop. It should preselect that type when the screen opens, and the cashier can still change it. A type that no longer exists for the shop should simply not be preselected.

Today the screen starts with payIndex at -1 and an empty payTypeList. Payment types are fetched only inside clickPayType, and only when the cached list is empty. The fetch queries the payType class by the current user's shopId and maps each object onto PayType with Gson. The dialog positions double as indexes into the list. clickClose refuses to go on while payIndex is -1 and shows "请选择支付方式". So every settlement needs a tap on the payment row and a choice in the bottom dialog, even when it is the same type as the previous table.

Preselecting a type needs two things the screen lacks. The first is a memory of which type was used last. The second is the type list at the moment the screen opens rather than on the first tap.

For the memory, I want it local to the device and per shop. Local SharedPreferences under a private file fits. The key is a fixed prefix plus the shopId, and the value is the PayType object id. The id is more robust than the list index, because the server order can change and types can be added. It is also more robust than the name, because two types could share a name. I deliberately do not touch any server object or field. The order still gets payTypeId and payTypeName exactly as before, and the table still only gets isOpen set to false.

I write the value only after saveAllInBackground reports success, right before setResult(RESULT_OK) and finish(). That way a cancelled dialog or a failed settlement never changes the default. Writing it on selection in the dialog would be simpler. But then merely browsing a type and backing out would change what the next table starts with, which is not what "last used" means.

For the loading, I split the query out of clickPayType into its own loadPayTypes method. initView calls it once, after filling the name, money and time texts. When the query succeeds, the new method clears and fills payTypeList as before, still through Gson and in server order. It then tries the remembered id. A matching row sets payIndex to that position and writes the name into payTypeTV, the same two effects a tap in the dialog has. So the rest of the flow cannot tell a preselected type from a manually chosen one.

A preload raises a timing question. The user might tap the payment row while the opening query is still running. Before, the empty-list check in clickPayType would fire a second query. That could append the same types twice, so the dialog positions would no longer match what the user expects.

I handle this with two flags. isLoadingPayTypes is true while a query is in flight. showPayTypesWhenLoaded records that a tap is waiting. clickPayType now opens the dialog directly when the list has entries. Otherwise it sets the waiting flag and starts a query only if none is running. When the query returns, the callback reads and clears the waiting flag, and opens the dialog only if a tap was waiting. I also clear the list before filling it, so a repeated load after an empty result cannot duplicate entries.

Errors need the same care. Before, a failed query always followed a tap, so "获取数据错误" made sense. A failure of the silent opening load should not pop an error at a cashier who has not touched anything yet. So the message appears only when a tap is waiting. After a silent failure the list stays empty, and the next tap retries through the same path. That keeps the old "query again on every tap while empty" behaviour, and I reword the clickPayType comment to say so.

applyLastPayType returns early if payIndex is already set. In practice a reload only happens while the list is empty, so nothing can have been chosen then. The guard still makes sure a remembered default never overrides a real choice.

The method also returns early when there is no stored id. It returns early too when the current user has no shopId, since getLastPayTypeKey yields null in that case and a key like "lastPayTypeId_null" would be meaningless. The save side applies the same guard, and also skips a null object id. The shopId lookup, already done inline in the query, moves into a small getShopId helper so the query and the key share it.

A worked example. A shop's last successful settlement used a type with id "a" named 现金, and the shop's types come back as 微信 with id "b" followed by 现金 with id "a". Under the present code the screen opens with payIndex -1. Tapping confirm straight away shows "请选择支付方式", and only after opening the dialog and picking row 1 can the cashier settle. Under the new code the opening load finds id "a" at index 1. payIndex becomes 1 and the payment row reads 现金, so tapping confirm goes straight to the "确认结算？" dialog. If the cashier opens the dialog and picks 微信, payIndex becomes 0 as before. After a successful settlement the stored id becomes "b" for the next table.

A second example covers a removed type. The stored id "a" no longer appears in the shop's list. The loop finds no match, so payIndex stays -1 and the screen behaves exactly as today, with the confirm check still demanding a choice. Nothing is cleared from preferences in that case. The next successful settlement simply overwrites the entry.

A few comments become false and need mending. The class header says types are loaded on the first tap; now they load when the screen opens, or on the first tap if that load failed, and the last used type per shop is preselected. The payIndex doc says -1 means none chosen yet; now it also means no remembered type matched. The payTypeList doc says the list is filled once by clickPayType; now loadPayTypes fills it. The new constants and flags get short docs in the same style.

Callers are unaffected. TableOrderDetailActivity starts this screen with its extras and request code 1 and waits for RESULT_OK, which is still returned at the same point. The generated view binding calls onClick, whose signature stays as it is, and clickPayType and clickClose keep their names. The new imports are android.content.Context, for MODE_PRIVATE, and nothing else. getSharedPreferences is inherited from the activity and the editor's apply is standard Android API.

For tests, I would pin down a few behaviours. Opening the screen with a stored id that exists preselects that row and lets confirm proceed. A stored id that is missing leaves payIndex at -1. A failed settlement, whether the table save, the order query or the batch save fails, leaves the stored id unchanged, while a successful one replaces it. A tap during the opening load yields exactly one query and one dialog, with no duplicated entries. Keys are separated by shopId, so switching users between shops does not leak a default from one shop to another.

@@ -1,14 +1,17 @@
 /*
  * Settles an open table: it shows the table name, opening time and total passed in through the
  * intent extras, lets the user pick a payment type, and after confirmation closes the table on the
- * server. Payment types are loaded from the payType class for the current user's shop on the first
- * tap and cached in payTypeList, and payIndex records the chosen row in that list. Settling is a
+ * server. Payment types are loaded from the payType class for the current user's shop when the
+ * screen opens (or on the first tap if that load failed) and cached in payTypeList, and payIndex
+ * records the chosen row in that list. The payment type of the last successful settlement is
+ * remembered per shop on this device and preselected when it is still in the list. Settling is a
  * chain of callbacks: clickClose checks that a type was chosen and asks for confirmation, then
  * close marks the table closed, finds its unfinished orders, stamps each with the payment type and
  * saves them together before finishing with RESULT_OK.
  */
 package com.braratra.Unity.view.activity.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,15 +54,27 @@
     private String tableName;
 
     /**
-     * Index into payTypeList of the chosen payment type; -1 means none has been chosen yet, which
-     * clickClose rejects.
+     * Preferences file and key prefix under which the object id of the last payment type used
+     * for a successful settlement is kept, one entry per shop.
+     */
+    private static final String PAY_TYPE_PREFS = "table_close";
+    private static final String LAST_PAY_TYPE_KEY_PREFIX = "lastPayTypeId_";
+
+    /**
+     * Index into payTypeList of the chosen payment type; -1 means none has been chosen yet and no
+     * remembered type matched, which clickClose rejects.
      */
     private int payIndex;
     /**
-     * Payment types for the current shop, filled once by clickPayType and reused on later taps;
-     * payIndex and the dialog positions index into it.
+     * Payment types for the current shop, filled by loadPayTypes when the screen opens or on the
+     * first tap after a failed load, and reused on later taps; payIndex and the dialog positions
+     * index into it.
      */
     List<PayType> payTypeList;
+    /** True while a payment type query is running, so a tap does not start a second one. */
+    private boolean isLoadingPayTypes;
+    /** Set by a tap that arrives before the list is loaded; the dialog opens once loading ends. */
+    private boolean showPayTypesWhenLoaded;
 
     @Override
     protected void initData() {
@@ -83,6 +98,10 @@
         // Shows the total with two decimals, so a totalMoney of 12.5 is displayed as ¥12.50.
         moneyTV.setText("¥" + String.format("%.2f", bundle.getDouble("totalMoney")));
         timeTV.setText(bundle.getString("openTime"));
+
+        // Loads the payment types right away so the type used last time at this shop can be
+        // preselected before the user taps anything.
+        loadPayTypes();
 
     }
 
@@ -110,36 +129,81 @@
     }
 
     /**
-     * Loads payment types only while the cached list is empty, so if the shop has none the query
-     * runs again on every tap.
+     * Opens the payment type dialog, loading the types first while the cached list is empty, so
+     * if the shop has none (or the load on opening failed) the query runs again on every tap.
      */
     protected void clickPayType() {
-        if (payTypeList.size() == 0) {
-            showLoading();
-            AVQuery<AVObject> query = new AVQuery<>("payType");
-            query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    dismissLoading();
-                    // Each server object is turned into its JSON form and mapped onto PayType with
-                    // Gson, keeping the server order so dialog positions match list indexes.
-                    if (e == null) {
-                        for (AVObject object : list) {
-                            Gson gson = new Gson();
-                            PayType model = gson.fromJson(object.toJSONObject().toString(), PayType.class);
-                            payTypeList.add(model);
-                        }
+        if (payTypeList.size() > 0) {
+            choosePayType();
+            return;
+        }
+        showPayTypesWhenLoaded = true;
+        if (!isLoadingPayTypes) {
+            loadPayTypes();
+        }
+    }
+
+    /**
+     * Queries the payment types of the current shop, preselects the one remembered from the last
+     * settlement and opens the dialog if a tap is waiting for it. Errors are only reported to a
+     * waiting tap, so a failed load on opening stays silent and the next tap retries.
+     */
+    protected void loadPayTypes() {
+        isLoadingPayTypes = true;
+        showLoading();
+        AVQuery<AVObject> query = new AVQuery<>("payType");
+        query.whereEqualTo("shopId", getShopId());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                isLoadingPayTypes = false;
+                dismissLoading();
+                boolean showDialog = showPayTypesWhenLoaded;
+                showPayTypesWhenLoaded = false;
+                // Each server object is turned into its JSON form and mapped onto PayType with
+                // Gson, keeping the server order so dialog positions match list indexes.
+                if (e == null) {
+                    payTypeList.clear();
+                    for (AVObject object : list) {
+                        Gson gson = new Gson();
+                        PayType model = gson.fromJson(object.toJSONObject().toString(), PayType.class);
+                        payTypeList.add(model);
+                    }
+                    applyLastPayType();
+                    if (showDialog) {
                         choosePayType();
-                    } else {
-                        showError("获取数据错误");
                     }
+                } else if (showDialog) {
+                    showError("获取数据错误");
                 }
-            });
-        } else {
-            choosePayType();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Preselects the payment type used for this shop's last successful settlement, unless the user
+     * has already picked one or the remembered type is no longer in the list.
+     */
+    protected void applyLastPayType() {
+        if (payIndex != -1) {
+            return;
+        }
+        String key = getLastPayTypeKey();
+        if (key == null) {
+            return;
+        }
+        String lastId = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayType payType = payTypeList.get(i);
+            if (lastId.equals(payType.getObjectId())) {
+                payIndex = i;
+                payTypeTV.setText(payType.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -229,6 +293,8 @@
                                     } else {
                                         dismissLoading();
                                         //保存成功.
+                                        // Remembers the type as this shop's default for the next table.
+                                        saveLastPayType(payTypeList.get(payIndex));
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -245,4 +311,25 @@
             }
         });
     }
+
+    private String getShopId() {
+        return AVUser.getCurrentUser().getString("shopId");
+    }
+
+    /** Key for the remembered payment type of the current shop, or null when there is no shop id. */
+    private String getLastPayTypeKey() {
+        String shopId = getShopId();
+        return shopId == null ? null : LAST_PAY_TYPE_KEY_PREFIX + shopId;
+    }
+
+    /** Remembers the payment type of a successful settlement as this shop's default for next time. */
+    private void saveLastPayType(PayType payType) {
+        String key = getLastPayTypeKey();
+        if (key == null || payType.getObjectId() == null) {
+            return;
+        }
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, payType.getObjectId())
+                .apply();
+    }
 }
